A tab container lets tabs be identified by their selection id when one is selected, but a tabclose request understands only numeric positions. A request that names its tab by selection id, in the action's parameter or through the submitted value, falls back to the previously selected tab, so the wrong tab can be closed. Such a request should reach the named tab. Requests with numeric positions must keep working exactly as now.

The close handling in decode takes the submitted value through ValueManager.decodeInt with m_selectedTabValue as the default, then lets the first parameter of the action override it through the same kind of call. Text that is not an integer therefore ends up as the previous selection. Selection already does better: findIndexForValue compares the value with the selection ids first and parses an integer only when none matches. The two requests treat the same name differently, and for closing that is the more harmful direction, because the tab that gets the event is not the one that was named.

Calling findIndexForValue from the close code looks tempting, but it does not fit. It tries ids before numbers, so a container whose ids are "1" and "0" would suddenly read tabclose(1) as position 0. It also ends in 0 when nothing matches, which hides the miss and would replace the present default with the first tab. For closing, an integer has to remain a position, and only other text should be looked up as an id. I want the walk over the tabs to exist once, so I let it report -1 for no match, and each of the two callers applies its own fallback.

Take tabs with ids "a" and "b" and a previous selection of 0. Today tabclose(b) gives 0, the position of "a"; with the lookup it gives 1. A plain tabclose(1) gives 1 both before and after. If the action carries no parameter and the submitted value is "b", the starting index is likewise 0 today and becomes 1. When a parameter is there, it still overrides the submitted value.

To tell a number from a name I decode with Integer.MIN_VALUE as the default and look at the ids only if that default comes back. The final decodeInt runs on the original text with the caller's default, so even that extreme number, if someone sent it, keeps its present result. Empty or missing text skips the lookup. A name that matches no tab still falls back to the previous selection; I leave that alone, since the aim is to understand names, not to redefine requests that cannot be resolved. The walk swallows its own exceptions, so a failure there also ends in the default.

Selecting a tab must come out as before: findIndexForValue still prefers an id, then an integer, then 0. Tests should pin that down, along with closing by id through the parameter and through the submitted value, numeric ids that clash with positions, and an unknown name. The comment in decode that says the value is not mapped through selection ids stops being true, so it has to change too.

@@ -317,6 +317,31 @@
    * checked against the tab count here.
    */
   private int findIndexForValue(String value) {
+    int index = findIndexForSelectionId(value);
+    return index >= 0 ? index : ValueManager.decodeInt(value, 0);
+  }
+
+  /**
+   * Resolves the tab named by a tabclose request: an integer is always taken as a position, any
+   * other text is looked up as a selection id, and the default is returned if neither applies.
+   */
+  private int findIndexForTabClose(String value, int defaultIndex) {
+    // The lookup is limited to text that is no integer, so that a numeric selection id never
+    // changes the meaning of a position sent by the frontend.
+    if (!ValueManager.isEmpty(value) && ValueManager.decodeInt(value, Integer.MIN_VALUE) == Integer.MIN_VALUE) {
+      int index = findIndexForSelectionId(value);
+      if (index >= 0) {
+        return index;
+      }
+    }
+    return ValueManager.decodeInt(value, defaultIndex);
+  }
+
+  /**
+   * Returns the position of the first visible tab with the given selection id, or -1 if no id
+   * matches or the walk throws.
+   */
+  private int findIndexForSelectionId(String value) {
     try {
       int counter = 0;
       for (UIComponent comp : getChildrenIgnoringInterimComponents()) {
@@ -335,7 +360,7 @@
     } catch (Throwable e) {
       // do nothing ...
     }
-    return ValueManager.decodeInt(value, 0);
+    return -1;
   }
 
   public void decode(FacesContext context, String clientId, String commandSuffix) {
@@ -361,14 +386,14 @@
     // starting with tabclose( are handled.
     String action2 = (String) requestParameterMap.get(clientId + ".action2");
     if (action2 != null && action2.startsWith("tabclose(")) {
-      // The index defaults to the submitted value parsed as a plain integer, not mapped through
-      // selection ids, falling back to the previous selection; a first method parameter in the
-      // action overrides it, and a parsing failure keeps the default.
-      int selectedTabValue = ValueManager.decodeInt(valueStr, m_selectedTabValue);
+      // The index defaults to the submitted value, read as a position or else as a selection id,
+      // falling back to the previous selection; a first method parameter in the action overrides
+      // it and is read in the same way, and a parsing failure keeps the default.
+      int selectedTabValue = findIndexForTabClose(valueStr, m_selectedTabValue);
       try {
         String[] params = ValueManager.decodeMethodParams(action2);
         if (params.length > 0) {
-          selectedTabValue = ValueManager.decodeInt(params[0], m_selectedTabValue);
+          selectedTabValue = findIndexForTabClose(params[0], m_selectedTabValue);
         }
       } catch (Throwable e) {
         // nothing...
